Pictures in this grid always come out square: one pixel size is used for both the width and the height of every image, whichever cell type is chosen. A screen that shows landscape or portrait photos has no way to ask for cells of that shape. Let callers choose the height-to-width proportion of the images. It should apply alike to all cell types, the add button and avatars included, so that rows stay even. Grids that ask for nothing must stay square as today, and a proportion that is not positive should mean square.

The adapter receives a single size, itemWidth, and every branch of getView writes it into both dimensions of the image's layout params. Types 0 and 4 use it as it stands, while types 3, 1 and 2 first subtract ten dip from it. In each case the height expression is a copy of the width expression, so the only shape this grid can produce is a square.

The missing piece is therefore not a wrong number but a missing degree of freedom. A caller can make the squares larger or smaller through itemWidth, yet no value of it makes a picture wider than it is tall. For photos, which are mostly not square, that means some of the picture is cropped or some of the cell is left empty, depending on the scale type in the layouts, which I still have to check.

I want the option to be a proportion, height divided by width, rather than a second pixel size. With a pixel height the caller would have to know that some types take ten dip off and others do not, and a 4:3 request would stop being exactly 4:3 once the same inset came off both sides. Applying a proportion to the width that is left after the inset keeps the requested shape in every type, and the caller never needs to know about the inset.

Take type 3 with an itemWidth of 200 and a dip2px result of 20. The present lines give 180 by 180. With a proportion of 0.75 the width is still 180 and the height becomes 135. Had I gone for a pixel height of 150 with the same inset taken off, the image would be 180 by 130, slightly flatter than what was asked for. For type 0 with the same itemWidth, today's 200 by 200 becomes 200 by 150.

The default has to reproduce today's sizes exactly. With a proportion of 1 the height is the width multiplied by one and rounded, and a float holds every whole number up to about sixteen million without loss, so any realistic pixel width comes back unchanged. The same 200 gives 200 by 200 for type 0 and 180 by 180 for type 3, as before. Rounding to the nearest pixel rather than truncating only matters for other shapes: a width of 181 at 0.75 is 135.75, which becomes 136.

The option belongs in a setter rather than in another constructor. There are already several constructors, and the type can be changed after construction through setType; the early-warning history screen does just that with type 4. Following that pattern lets every existing construction compile and behave as it does now, and it makes the shape available to the constructors that take no type as well. Like setType, the new setter does not refresh the grid itself; its comment says that only cells bound afterwards pick up the value.

Three branches now do the same job of fetching the params, filling in two numbers and setting them back. If I multiplied by the proportion in each of them, the next person to touch sizing would have several height formulas to keep in step. I would rather have one private method that takes the image and its width and derives the height. The branches then only decide the width, which is the one thing that really differs between them: the full itemWidth, or itemWidth less the inset.

With that in place the inner condition in the picture-only branch gets simpler. The outer condition admits types 0, 3 and 4 only, so once type 3 is singled out the remaining case is exactly 0 or 4, and a plain else covers it. The size is still set before the check for the "addpic" placeholder, so the add button takes the same shape as the pictures next to it without any handling of its own. That matters, because a square button among flatter photos would make its row uneven.

Avatars in type 1 are the one case where I hesitate. A path with a leading "0" is loaded with the rounded options, and a rounded head picture looks best in a square. But avatars and ordinary images can sit in the same grid, and giving them different heights would leave rows of mixed cells. I prefer a uniform grid, and the homework screen, which uses types 3 and 1, keeps square avatars as long as it does not ask for another shape.

A proportion of zero would give an image no height, and a negative one would be worse: layout params reserve small negative numbers for matching the parent and wrapping the content, so a bad value could quietly turn into a different layout mode. The setter accepts only values greater than zero and falls back to square for everything else. Because the check is written as greater than zero, NaN fails it too and ends up square. This also gives callers an easy way back to the default.

Some comments have to move with the behaviour. The one that says itemWidth is applied directly to the params is no longer the whole story, since it now fixes the width and the height follows. The type 3 example speaks of subtracting from both sides, which stops being true for any shape other than square, so it should state the inset on the width and show both results. The class header should mention the square default too, as that is where the types are summed up.

A test should bind a cell of each type without touching the option and check that height equals width, with the inset off for types 1, 2 and 3 and absent for 0 and 4. It should then set 0.75 and check 200 by 150 for type 0 and, with an inset of 20, 180 by 135 for type 3, and repeat the type 0 check on an "addpic" entry. Finally it should pass zero, a negative number and NaN after a valid value and expect squares again.

@@ -4,7 +4,8 @@
  * image with a name, treating paths that start with "0" as avatars. Type 2 shows an image with a
  * name. For types 1 and 2 each position reads both paths and names, so names must be at least as
  * long as paths. Images load asynchronously through Universal Image Loader's shared instance, and
- * for the handled types a fresh cell is inflated on every call.
+ * for the handled types a fresh cell is inflated on every call. Images are square by default;
+ * setImageRatio gives every image in the grid, the add button included, another shape.
  */
 package com.campus.adapter;
 
@@ -49,6 +50,17 @@
      * the path exactly as given.
      */
     private int type = 0;// type=1,2分别为作业信息和通知信息
+    
+    /**
+     * The ratio at which an image is as high as it is wide.
+     */
+    private static final float SQUARE_RATIO = 1.0F;
+    
+    /**
+     * Height of an image divided by its width, always greater than 0. It is applied to the width
+     * that is left after any inset, so the image itself has exactly this shape.
+     */
+    private float imageRatio = SQUARE_RATIO;
     
     /**
      * Display options for every image except type 1 avatars; set by whichever constructor was
@@ -139,24 +151,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // itemWidth is taken as pixels and applied directly to the image's LinearLayout params.
+        // itemWidth is taken as pixels and fixes the image's width; the height follows from
+        // imageRatio.
         if (type == 0 || type == 3 || type == 4) {
             convertView = View.inflate(context, R.layout.danger_gridview_item, null);
             ImageView imv = (ImageView)convertView.findViewById(R.id.iv_friend_pic);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imv.getLayoutParams();
             // 设置图片的宽高：
-            if (type == 0 || type == 4) {
-                ll.height = this.itemWidth;
-                ll.width = this.itemWidth;
-            }
-            else if (type == 3) {
-                // Subtracts PreferencesUtils.dip2px(context, 10) from both sides. For example, an
-                // itemWidth of 200 with dip2px returning 20 gives a 180 by 180 image.
-                ll.height = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
-                ll.width = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
+            if (type == 3) {
+                // Takes PreferencesUtils.dip2px(context, 10) off the width. For example, an
+                // itemWidth of 200 with dip2px returning 20 gives a 180 by 180 image, or 180 by
+                // 135 with an imageRatio of 0.75.
+                setImageSize(imv, this.itemWidth - PreferencesUtils.dip2px(context, 10.0F));
+            }
+            else {
+                setImageSize(imv, this.itemWidth);
             }
             
-            imv.setLayoutParams(ll);
             // "addpic" is a placeholder entry, not a URL. It shows the add_pics drawable instead
             // of loading anything.
             if (!"addpic".equals(paths.get(position))) {
@@ -180,10 +190,7 @@
         {
             convertView = View.inflate(context, R.layout.homework_good_grid_item, null);
             ImageView imv = (ImageView)convertView.findViewById(R.id.iv_image);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imv.getLayoutParams();
-            ll.height = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
-            ll.width = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
-            imv.setLayoutParams(ll);
+            setImageSize(imv, this.itemWidth - PreferencesUtils.dip2px(context, 10.0F));
             TextView txtName = (TextView)convertView.findViewById(R.id.tv_name);
             // A leading "0" marks an avatar. The prefix is stripped, so "0a.jpg" loads "a.jpg"
             // with the rounded defaultOptions.
@@ -205,10 +212,7 @@
         {
             convertView = View.inflate(context, R.layout.notify_confirm_grid_item, null);
             ImageView imv = (ImageView)convertView.findViewById(R.id.iv_image);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imv.getLayoutParams();
-            ll.height = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
-            ll.width = this.itemWidth - PreferencesUtils.dip2px(context, 10.0F);
-            imv.setLayoutParams(ll);
+            setImageSize(imv, this.itemWidth - PreferencesUtils.dip2px(context, 10.0F));
             TextView txtName = (TextView)convertView.findViewById(R.id.tv_name);
             // Type 2 loads the path as given, without the small-image conversion.
             ImageLoader.getInstance().displayImage(paths.get(position), imv, options);
@@ -227,4 +231,32 @@
     {
         this.type = type;
     }
+    
+    /**
+     * Sets the shape of the images for all types, as height divided by width: 0.75 gives 4:3
+     * landscape images and 1 gives squares. A value that is not greater than 0 goes back to
+     * squares. As with setType, only cells bound after this call use the new shape.
+     */
+    public void setImageRatio(float imageRatio)
+    {
+        // NaN fails this comparison as well and so ends up square.
+        if (imageRatio > 0) {
+            this.imageRatio = imageRatio;
+        }
+        else {
+            this.imageRatio = SQUARE_RATIO;
+        }
+    }
+    
+    /**
+     * Gives the image the passed width in pixels and the height that imageRatio derives from it,
+     * rounded to the nearest pixel.
+     */
+    private void setImageSize(ImageView imv, int width)
+    {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imv.getLayoutParams();
+        ll.height = Math.round(width * this.imageRatio);
+        ll.width = width;
+        imv.setLayoutParams(ll);
+    }
 }
